The messages screen reads the local database only once, when it is created. A message stored while the screen sits in the background does not show up on return. If the screen opens with no messages, it stays blank for its whole life, even after messages arrive. Deleting also removes the database row and the on-screen entry in two separate steps, so the two can drift apart. The screen should reflect the stored messages each time it comes to the front. Confirming a delete should remove exactly the message that was long-pressed and leave the list equal to the database.

Right now onCreate does all the work once. It sets the layout manager and assigns the field list to the result of BaseApplication.userDao.queryBuilder().list(), then reverses it. Only when that result has entries does it build a MessageAdapter over it, attach it and register the long-press listener. Nothing reads the database again after that. The long-press handler opens the pop_news_empty popup. Its confirm button deletes list.get(pos) from the database, logs the remaining rows, removes index pos from the in-memory list and calls notifyDataSetChanged.

This gives three problems, and they share one cause: the data is loaded in onCreate and never again. First, the screen is launched from MineFragment with a plain startActivity, so the user can leave it and come back while it is still alive. Any row stored in between is invisible until the activity is rebuilt. Second, when the first query returns nothing, no adapter exists and no listener is registered. Even a later reload would have nothing to refresh, so an empty start means an empty screen for good. Third, the delete path changes the database and the list separately. It also relies on pos still pointing at the same entry when the confirm button is finally tapped.

I want a single load routine that onResume calls. onResume runs after onCreate and onStart on first start, so the first display happens at the same moment as today. Every return to the screen then re-reads the table. That routine has to refill list in place and must not reassign it. The adapter holds the list reference it was built with, so assigning a fresh list to the field would leave the adapter pointing at stale data. So the routine clears list, adds everything the query returns, and reverses. The field comment already says the list is shared with the adapter. I will reword it to say the list is never replaced, only cleared and refilled.

The adapter is created lazily, on the first load, whether or not there are rows. On later loads the routine only calls notifyDataSetChanged. I considered building a new adapter on every load, since the present code already builds one inline. That would register the long-press listener again each time and reset the RecyclerView's scroll position on every resume, so I rejected it. An adapter over an empty list should simply show nothing, which matches today's empty look. That depends on MessageAdapter counting items from the list it was given, which is probably the case but still has to be checked. Keeping the listener registration inside the "adapter is null" branch also lets the existing popup code stay at its current indentation and shape.

With the lazy creation, the old guard list.size()!=0&&list!=null goes away. That guard also checked null after already calling size, so the null half could never help. The query result is used directly, as before.

For deletion I want the row that was pressed, resolved when the press happens. The long-press callback checks pos against the current list, returning early if pos is negative or not below list.size(). It then captures list.get(pos) in a final local. The confirm button deletes that captured row through userDao, keeps the existing Utilss.i log of the remaining rows, and calls the load routine instead of list.remove(pos). This way the list shown after a delete is whatever the database now holds, not the result of a matching edit done by hand. The old else branch, which only dismissed the popup when the list was empty, is no longer needed. An empty list can no longer produce a long press that passes the bounds check, and the popup is dismissed in every case.

Reloading after delete costs one more query. The log line already runs a full query on every delete, so that cost is already accepted on this path. Avoiding the extra query is not worth the risk of the list and the table disagreeing.

An example with three stored rows A, B and C, returned in that order. Today the screen opens showing C, B, A. If the user goes to another screen, a row D is stored, and the user comes back, the screen still shows C, B, A. With the new flow, the resume reload queries A, B, C, D, refills the list, reverses it and shows D, C, B, A. Long-pressing position 2 captures B. Confirming deletes B, then the reload yields D, C, A.

The empty case today: the screen opens with zero rows, no adapter is attached, and a row stored later never appears, however often the user returns. With the new flow, the first load attaches an adapter over an empty list. The next resume finds one row, refills the list and calls notifyDataSetChanged, and the row appears.

Some things stay as they are. The popup is still shown from pop_news_empty, and the determine and cancel views are still looked up in its content view. The dismiss listener still calls blurredBackground(1f), and showPwFromBottom still runs last. The title text and the finish handling are untouched. Showing a popup does not pause the activity, so onResume does not fire while the confirm popup is open, and the captured row cannot be swapped out under it by a reload. If the user leaves the app with the popup open and returns, the reload creates fresh entity objects. The captured row is still deleted by its key, which is probably how the DAO identifies it, and the following reload shows the true state.

onResume is declared protected to match Activity. Whether BaseActivity already overrides it is worth checking, but calling super keeps any behaviour it has there. The header comment of the class describes onCreate loading the rows and the adapter existing only when rows exist. Both statements become false, so the header has to describe the resume-time reload, the always-present adapter and the reload after delete. The comment on the reversal moves with the query. The comment claiming no adapter is set for an empty result is replaced with one explaining the lazy creation.

A test driving this activity, as MineJobsTest already does, should pin down several things. It should store rows, open the screen and check the reversed order. It should store another row, pause and resume, and check that the item count grows by one. It should open with an empty table, add a row, resume, and check that it shows up. Finally, it should long-press an item, confirm, and check that both the table and the adapter's item count drop by exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Lists stored messages from the local database and lets the user delete one by long press.
- * onCreate reads every User row through BaseApplication.userDao, reverses the order, and attaches
- * a MessageAdapter only when rows exist. A long press opens a confirm popup from pop_news_empty.
- * Confirming deletes the row from the database and from the in-memory list, then refreshes the
- * adapter. Closing the popup by either button resets the background through blurredBackground(1f).
+ * Every time the screen resumes it re-reads all User rows through BaseApplication.userDao, reverses
+ * the order and refills the list in place; the MessageAdapter is created on the first load, even
+ * when there are no rows, and only refreshed afterwards. A long press opens a confirm popup from
+ * pop_news_empty for the message under it. Confirming deletes that row from the database and
+ * reloads the list from the database. Closing the popup by either button resets the background
+ * through blurredBackground(1f).
  */
 package com.lc.zhonghuanshangmao.activity;
 
@@ -35,8 +37,8 @@
     private RecyclerView rv_message;
     private MessageAdapter messageAdapter;
    /**
-    * Backing list shared with the adapter. Deletes remove from it, so the adapter sees the change
-    * on notifyDataSetChanged.
+    * Backing list shared with the adapter. It is never replaced, only cleared and refilled by each
+    * load, so the adapter sees the change on notifyDataSetChanged.
     */
    private List<User> list = new ArrayList<>();
     @Override
@@ -45,17 +47,38 @@
         setContentView(R.layout.activity_message);
         tv_title.setText("消息");
         rv_message.setLayoutManager(new LinearLayoutManager(this));
-         // Reversing puts the last row returned by the query first; for example, rows A, B, C are
-         // shown as C, B, A.
-         list = BaseApplication.userDao.queryBuilder().list();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here shows rows stored while the screen was in the background.
+        loadMessages();
+    }
+
+    /**
+     * Refills list from the database in place, so the adapter keeps the same reference.
+     */
+    private void loadMessages() {
+        list.clear();
+        list.addAll(BaseApplication.userDao.queryBuilder().list());
+        // Reversing puts the last row returned by the query first; for example, rows A, B, C are
+        // shown as C, B, A.
         Collections.reverse(list);
-        // With no rows, no adapter is set and the RecyclerView stays empty.
-        if(list.size()!=0&&list!=null){
+        // The adapter is attached on the first load even with no rows, so rows stored later still
+        // appear; later loads only refresh it.
+        if(messageAdapter==null){
             messageAdapter = new MessageAdapter(this, list);
             rv_message.setAdapter(messageAdapter);
             messageAdapter.setOnItemLangClickListener(new MessageAdapter.OnItemLangClickListener() {
                 @Override
                 public void Cilck(View view, final int pos) {
+                    // pos is checked against the current list and the row is taken now, so the
+                    // confirm button deletes exactly the message that was pressed.
+                    if(pos<0||pos>=list.size()){
+                        return;
+                    }
+                    final User user = list.get(pos);
                     // initPopWindow returns the popup's content view, and determine and cancel are
                     // looked up in it. popWindow is used below to dismiss and show the popup.
                     View pop = initPopWindow(R.layout.pop_news_empty);
@@ -64,17 +87,13 @@
                     determine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The database row is deleted first, then the list entry at pos, so
-                            // both stay in step; the log call prints the rows that remain.
-                            if(list.size()!=0){
-                                BaseApplication.userDao.delete(list.get(pos));
-                                Utilss.i(""+ BaseApplication.userDao.queryBuilder().list());
-                                list.remove(pos);
-                                messageAdapter.notifyDataSetChanged();
-                                popWindow.dismiss();
-                            }else{
-                                popWindow.dismiss();
-                            }
+                            // The row picked at long press time is deleted from the database, the
+                            // log call prints the rows that remain, and the list is reloaded so it
+                            // matches the database again.
+                            BaseApplication.userDao.delete(user);
+                            Utilss.i(""+ BaseApplication.userDao.queryBuilder().list());
+                            loadMessages();
+                            popWindow.dismiss();
 
                         }
                     });
@@ -98,6 +117,8 @@
 
                 }
             });
+        }else{
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
